Incoming calls from numbers that are not in the contacts are announced badly. The raw number is handed to speech as it stands, so something like "+15551234567" tends to be read as one huge figure, not as a phone number a driver can recognise. Calls that arrive with no number at all, such as private or withheld ones, are announced with nothing after the call text or not at all. Unknown numbers should be read out one digit at a time, and hidden callers announced as an unknown caller. The SMS receiver's contact lookup must keep returning exactly what it returns today.

When the phone rings, the listener in this receiver starts `LoadContactNameAsync` with the incoming number. Its `doInBackground` calls `getContactName(ctx, params[0])`, and `onPostExecute` hands any non-null result to `startServiceMe`. That method joins it to the configured call text and starts the speaking service. `getContactName` queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. It returns the first row's display name, or the number itself when no row matches, or null when the cursor is null or something throws.

The weak spot is the middle case. When the caller is not a contact, the text that gets spoken is the bare number string. For "+15551234567" and the default ordering, the service is asked to say something like "You got a call from  +15551234567". Speech engines commonly read a long run of digits as a cardinal number, and the plus sign is read or dropped depending on the engine. Either way the driver does not hear a phone number they could recognise.

The other case is a call with no number. A withheld or private call typically reports an empty or null `incomingNumber`. With an empty string the lookup runs against the filter URI with an empty segment. If it matches nothing, the empty string comes back and the announcement is just the call text with nothing after it. With null, `Uri.encode` probably returns null and building the URI probably throws. The catch turns that into null and nothing is announced. Neither outcome tells the driver what is happening.

I cannot change what `getContactName` returns, because the SMS receiver calls it as `IncomingCallReceiver.getContactName(ctx, address)` and relies on the number coming back unchanged when there is no contact, and on null for failure. So the spoken forms have to be built only on the call path. The file's own structure suggests two ways to do that. The first is to keep calling `getContactName` from the task and then compare the result with the number to guess whether a contact matched. That breaks if a contact's display name happens to equal the number, and it repeats knowledge of the fallback rule in two places. I prefer to pull the query into a private helper, `findContactName(context, phoneNumber, fallback)`. It returns the display name, the given fallback when no row matches, or null when the query gives no cursor, and it lets exceptions through. `getContactName` then becomes a thin wrapper that passes the number as its own fallback and keeps the existing catch that prints the stack trace and returns null. For the SMS receiver, every outcome stays the same: a name, the number, or null.

Inside the helper I close the cursor in a finally block. The old code closed it only on the normal path. This changes no result; it only stops an exception from `getString` or `getColumnIndex` leaving the cursor open. The old `cursor != null` test before closing was redundant after the early return, so it goes.

The spoken form of an unknown number comes from a second private helper, `spokenNumber`. It walks the string and keeps each digit as its own word separated by spaces. A leading plus becomes the word "plus", and everything else is dropped: spaces, dashes, brackets, and a plus that is not at the start. So "+1 (555) 123-4567" becomes "plus 1 5 5 5 1 2 3 4 5 6 7". If the string has no digits at all, say an operator that sends a word such as a network name, the helper returns it unchanged rather than reducing it to "plus" or to nothing. Speaking the original text is the better fallback there.

The task calls `findContactName(ctx, number, spokenNumber(number))`. When a contact matches, the name is spoken exactly as today. When none matches, the digit-by-digit form is used. Because the fallback is computed before the query, the spoken form is built on every ring even when a contact is found. That is a few dozen character checks on a background thread, and it keeps the helper's contract simple.

For hidden callers the task checks `TextUtils.isEmpty(number)` before any lookup and returns a fixed phrase held in a private constant, "an unknown caller". There is no point querying contacts with nothing, and skipping the query also avoids the probable exception on null. This needs the `android.text.TextUtils` import. Joined by `startServiceMe` with the default ordering, the result reads like "You got a call from  an unknown caller". With `startCall_InAnn` off it reads "an unknown caller" followed by the call text. That is awkward, but it is the same shape that ordering already gives a name, and I leave `startServiceMe` alone.

A configurable phrase for the unknown caller would need a new preference key and a settings entry outside this file. A fixed phrase is enough for now. The constant sits beside the other static state, so it is easy to make configurable later.

Failure handling on the call path stays as it is. If the query gives no cursor, `findContactName` returns null. If it throws, the task catches it, prints the stack trace and returns null. `onPostExecute` then skips the announcement in both cases, as the existing comment says. I considered announcing the spoken number even when the lookup fails. It is tempting, but it goes beyond what was asked and would contradict the deliberate rule in the file that a failed lookup announces nothing. I only reword that comment, so it is clear that unknown and hidden numbers now arrive as text and are announced, and that only a failed query yields null.

The header comment at the top says the listener looks up the contact name and joins it to the call text. I extend it to mention the digit-by-digit reading and the unknown-caller phrase, so it stays accurate. The Javadoc on `getContactName` still describes its results correctly. Its inline comment loses the part about the PhoneLookup row, since that now lives in the helper's own documentation.

Nothing about registration, the off-hook and idle handling, `CALL_WAITING`, or the extras put on `servicein` changes. The `RINGING` branch still rechecks the preferences and starts the task with `incomingNumber` as before. All of the new behaviour is in what the task produces from that number.

For tests, the pure parts of `spokenNumber` pin down easily: "+15551234567" gives "plus 1 5 5 5 1 2 3 4 5 6 7"; "(555) 123-4567" gives "5 5 5 1 2 3 4 5 6 7"; "12+3" gives "1 2 3"; and a digitless string such as "Restricted" comes back unchanged. With a test content provider it is worth checking four cases. `getContactName` returns the raw number for an unmatched number and null when the provider returns a null cursor, exactly as before. The call task returns the contact's name for a match, the spaced digits for a non-match, and the unknown-caller phrase for both "" and null, without touching the provider in the last two cases.

One edge remains. A number made only of separators, such as "-", has no digits, so `spokenNumber` returns it unchanged and the announcement would end with that symbol. Such a number would be a malformed report from the network, and the contacts query is as likely to fail on it anyway. I accept that rather than complicate the empty check.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and, when the ringer is normal, call announcements are on and no call is
  * marked active, registers a call-state listener. On ringing, the listener looks up the caller's
- * contact name on a background task. It then starts DrivingMode with the name joined to the
- * configured call text. Going off-hook stores CALL_WAITING as true and stops the service, and
+ * contact name on a background task. A number that matches no contact is spoken one digit at a
+ * time, and a call with no number is announced as an unknown caller. It then starts DrivingMode
+ * with that text joined to the configured call text. Going off-hook stores CALL_WAITING as true
+ * and stops the service, and
  * going idle stops it and clears the flag. The listener reads ctx, sPrefs and servicein, which
  * onReceive sets, so it depends on that receiver instance. getContactName is also used by the SMS
  * receiver.
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
@@ -32,6 +35,8 @@
 	// The listener that the last broadcast registered. The next one replaces it, so listeners do not
 	// pile up and announce one call several times.
 	static PhoneStateListener phoneListener;
+	// Spoken in place of a name when a call arrives with no number, as private or withheld calls do.
+	private static final String UNKNOWN_CALLER = "an unknown caller";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,38 +80,80 @@
 	 *         matches, or null on failure
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
-		// The contact name comes from the first PhoneLookup row. The number itself is returned
-		// when no row matches, and null when the query gives no cursor or throws. A null result
-		// leads the caller to start no announcement.
+		// The number itself is returned when no row matches, and null when the query gives no
+		// cursor or throws. A null result leads the caller to start no announcement.
+		try {
+			return findContactName(context, phoneNumber, phoneNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the display name of the first PhoneLookup row for the number.
+	 * 
+	 * @param fallback
+	 *            returned when no contact matches
+	 * @return the contact name, fallback if no row matches, or null if the
+	 *         query gives no cursor. Exceptions from the query are passed on.
+	 */
+	private static String findContactName(Context context, String phoneNumber, String fallback) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = Uri.withAppendedPath(
+				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+		Cursor cursor = cr.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
 		String contactName = null;
 		try {
-
-			ContentResolver cr = context.getContentResolver();
-			Uri uri = Uri.withAppendedPath(
-					PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-			Cursor cursor = cr.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-			if (cursor == null) {
-				return null;
-			}
-
 			if (cursor.moveToFirst()) {
 				contactName = cursor.getString(cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 			}
-
-			if (cursor != null && !cursor.isClosed()) {
+		} finally {
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
-			if (contactName != null) {
-				return contactName;
-			}
+		}
+		if (contactName != null) {
+			return contactName;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns a number that matches no contact into text that speech reads one digit at a time, so
+	 * "+1 (555) 123-4567" becomes "plus 1 5 5 5 1 2 3 4 5 6 7" rather than one large figure. Other
+	 * characters are dropped. A number with no digits is returned unchanged.
+	 */
+	private static String spokenNumber(String phoneNumber) {
+		StringBuilder spoken = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			String part;
+			if (Character.isDigit(c)) {
+				part = String.valueOf(c);
+				hasDigit = true;
+			} else if (c == '+' && spoken.length() == 0) {
+				part = "plus";
+			} else {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(part);
+		}
+		if (!hasDigit) {
 			return phoneNumber;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		return spoken.toString();
 	}
 
 	private class LoadContactNameAsync extends
@@ -121,12 +168,23 @@
 		protected String doInBackground(String... params) {
 
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			return getContactName(ctx, params[0]);
+			String number = params[0];
+			// A private or withheld call arrives with no number, so there is nothing to look up.
+			if (TextUtils.isEmpty(number)) {
+				return UNKNOWN_CALLER;
+			}
+			try {
+				return findContactName(ctx, number, spokenNumber(number));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null name means the lookup failed, so nothing is announced.
+			// Unknown and hidden numbers arrive here as text and are announced. A null result means
+			// the lookup failed, so nothing is announced.
 			if (result != null)
 				startServiceMe(result);
 		}
